Sound throttling does more work than it should on every play. Each play reads the config several times, boxes the same timestamp twice and looks up the sound id twice. Worse, once the per-id map grows past the cleanup threshold while most of its ids are still inside the window, every recorded play walks the whole map again and removes almost nothing. That cost grows with the number of distinct sounds, which is exactly when the client is already busy. Sweeps should happen only occasionally, and each play should do less routine work. Throttling decisions and log output must stay exactly as they are.

`crashfixer$throttleSounds` runs at the head of every `SoundManager.play`, so it is on the path of every sound the client tries to start, including the spam it exists to catch. Its cost per play matters most during the bursts it is meant to handle.

The first thing I notice is how often it reaches into the configuration. It calls `CrashFixerConfig.get()` once for `soundSpamFix` and once for each of the four limits. Then `crashfixer$prune` calls `crashfixer$windowNanos()`, which calls `get()` again, and prune runs up to twice per play. `crashfixer$drop` calls `crashfixer$windowNanos()` once more, and `crashfixer$cleanUp` reads `soundCleanupThreshold` through yet another `get()`. None of these values can sensibly change in the middle of one play, so I read the config once at the top into a local. I compute the window length from that local once and pass it down to prune, drop and cleanup. `crashfixer$windowNanos` stays as the one place that turns milliseconds into nanoseconds, clamped to at least 1 ms as before. It now takes the config object instead of fetching it. Going by the `CrashFixerConfig.get().field` pattern, `get()` probably returns a `CrashFixerConfig` instance, so that is the type I give the local and the parameters.

The second cost is the cleanup sweep, and it is the real weakness. `crashfixer$cleanUp` checks only whether the map holds more ids than `Math.max(128, soundCleanupThreshold)`. If it does, it prunes every deque and removes the empty ones. Nothing stops it from doing the same on the next play. Suppose more distinct ids than the threshold are all still live within the window. That is entirely possible when `soundMaxPerWindow` is set above the threshold. Then every recorded play sweeps the full map and finds nothing to remove. On top of that, each deque's prune reads the config through `crashfixer$windowNanos()`, so one play does hundreds of config reads and deque checks for no result.

Here is a concrete case: a threshold of 128, a window limit raised to 500, and 300 distinct ids played inside one window. Today, every recorded play after the 129th id walks all the deques in the map. That means about 300 prunes, each with its own config read, repeated on each of the remaining plays in that window. With the change, the first play that finds the map over the threshold sweeps once. No further sweep runs until a full window has passed since then, so each of the other plays pays one size check and one time comparison.

Spacing sweeps one window apart costs very little memory. The global check refuses any play once `crashfixer$recentSoundTimes` holds `maxPerWindow` times inside the window, so the number of new ids that can appear between two sweeps is bounded. The map can probably rise above the threshold by at most a couple of windows' worth of recorded plays before the next sweep clears whatever expired. Stale entries left in the map between sweeps do not affect correctness either. The same-id check still prunes the deque it looks at before comparing its size with `maxSamePerWindow`.

For the timing I keep `crashfixer$lastCleanUp` together with a boolean that says whether any sweep has run yet. `System.nanoTime` has an arbitrary origin and may be negative. A zero or `Long.MIN_VALUE` sentinel would either delay the first sweep or overflow the subtraction, and the flag avoids both. The comparison is `now - crashfixer$lastCleanUp <= windowNanos` to skip, written in the same overflow-safe difference form that prune and drop already use.

I considered other ways to trigger the sweep. One was to raise the trigger size after each sweep, for example doubling it. That ties the sweep to growth rather than to time, and it lets a map that has shrunk keep a large bound, so the time-based rule matches the data better. A per-id ring buffer of primitive longs would remove boxing entirely. But it would need a helper class, and a nested class inside a mixin is awkward to load, so I stay with the deques.

The remaining per-play waste is small but sits right on the path. Recording a play does `addLast(now)` on two deques, which boxes the same `long` into two separate `Long` objects. I box it once into a local and append that same object to both. The per-id deque is first found with `get` for the same-id check. When the play passes, the code then calls `computeIfAbsent`, which hashes the id a second time. I reuse the deque already fetched. Only when it was null do I create one and `put` it, so `sameSound` loses its `final`.

`crashfixer$drop` gains a window parameter in place of its own config read. All four call sites pass the value computed at the top. The log condition stays `previous == null || now - previous > windowNanos`, with the same messages and arguments, so each kind of drop still logs at most once per window.

Nothing visible to callers changes. The injected methods keep their names and signatures. The checks keep their order: tick, blocks, window, then same id. A dropped play is still never recorded. Every changed helper is a private `@Unique` member of this mixin, so no other file can depend on its signature. The javadoc on `crashfixer$cleanUp` needs a sentence about the spacing. The comment in prune stays true, because prune still stops at the first time inside the window.

A few edge cases need care. When the map is at or under the threshold, the size check returns before the timing check, so the timer is neither consulted nor reset. If the config window shrinks or grows between plays, the next play simply uses the new value for both pruning and sweep spacing. The first sweep always runs as soon as the threshold is crossed, thanks to the flag.

A test should hold the threshold low, feed more distinct live ids than the threshold within one window, and check two things. Every accept and drop decision must match today's behaviour, and expired ids must be gone from the map after the clock moves past one window and another play arrives. It should also confirm that repeated drops of one kind produce a single warning per window.

@@ -35,16 +35,20 @@
     private int crashfixer$soundsThisTick;
     @Unique
     private int crashfixer$blockSoundsThisTick;
+    /** When the id map was last swept, valid only once a sweep has run. */
+    @Unique
+    private long crashfixer$lastCleanUp;
+    @Unique
+    private boolean crashfixer$hasCleanedUp;
 
     @Unique
-    private static long crashfixer$windowNanos() {
-        return Math.max(1L, CrashFixerConfig.get().soundWindowMs) * 1_000_000L;
+    private static long crashfixer$windowNanos(CrashFixerConfig config) {
+        return Math.max(1L, config.soundWindowMs) * 1_000_000L;
     }
 
     @Unique
-    private static void crashfixer$prune(Deque<Long> queue, long now) {
+    private static void crashfixer$prune(Deque<Long> queue, long now, long windowNanos) {
         // Times are appended in arrival order, so pruning stops at the first one inside the window.
-        final long windowNanos = crashfixer$windowNanos();
         while (!queue.isEmpty() && now - queue.peekFirst() > windowNanos) {
             queue.removeFirst();
         }
@@ -64,38 +68,41 @@
      */
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void crashfixer$throttleSounds(SoundInstance sound, CallbackInfo ci) {
-        if (!CrashFixerConfig.get().soundSpamFix) {
+        // The config is read once per play; every limit and the window come from this one read.
+        final CrashFixerConfig config = CrashFixerConfig.get();
+        if (!config.soundSpamFix) {
             return;
         }
 
         final long now = System.nanoTime();
+        final long windowNanos = crashfixer$windowNanos(config);
         final Identifier soundId = sound.getLocation();
         final boolean blockSound = sound.getSource() == SoundSource.BLOCKS;
-        final int maxPerTick = Math.max(1, CrashFixerConfig.get().soundMaxPerTick);
-        final int maxBlocksPerTick = Math.max(1, CrashFixerConfig.get().soundMaxBlocksPerTick);
-        final int maxPerWindow = Math.max(1, CrashFixerConfig.get().soundMaxPerWindow);
-        final int maxSamePerWindow = Math.max(1, CrashFixerConfig.get().soundMaxSamePerWindow);
+        final int maxPerTick = Math.max(1, config.soundMaxPerTick);
+        final int maxBlocksPerTick = Math.max(1, config.soundMaxBlocksPerTick);
+        final int maxPerWindow = Math.max(1, config.soundMaxPerWindow);
+        final int maxSamePerWindow = Math.max(1, config.soundMaxSamePerWindow);
 
         if (crashfixer$soundsThisTick >= maxPerTick) {
-            crashfixer$drop("tick", now, ci, "Dropping sound {} because {} sounds were played this tick", soundId, maxPerTick);
+            crashfixer$drop("tick", now, windowNanos, ci, "Dropping sound {} because {} sounds were played this tick", soundId, maxPerTick);
             return;
         }
         if (blockSound && crashfixer$blockSoundsThisTick >= maxBlocksPerTick) {
-            crashfixer$drop("blocks", now, ci, "Dropping block sound {} because {} block sounds were played this tick", soundId, maxBlocksPerTick);
+            crashfixer$drop("blocks", now, windowNanos, ci, "Dropping block sound {} because {} block sounds were played this tick", soundId, maxBlocksPerTick);
             return;
         }
 
-        crashfixer$prune(crashfixer$recentSoundTimes, now);
+        crashfixer$prune(crashfixer$recentSoundTimes, now, windowNanos);
         if (crashfixer$recentSoundTimes.size() >= maxPerWindow) {
-            crashfixer$drop("window", now, ci, "Dropping sound {} because {} sounds were played within the window", soundId, maxPerWindow);
+            crashfixer$drop("window", now, windowNanos, ci, "Dropping sound {} because {} sounds were played within the window", soundId, maxPerWindow);
             return;
         }
 
-        final Deque<Long> sameSound = crashfixer$recentSoundsById.get(soundId);
+        Deque<Long> sameSound = crashfixer$recentSoundsById.get(soundId);
         if (sameSound != null) {
-            crashfixer$prune(sameSound, now);
+            crashfixer$prune(sameSound, now, windowNanos);
             if (sameSound.size() >= maxSamePerWindow) {
-                crashfixer$drop("same", now, ci, "Dropping sound {} because it was played {} times within the window", soundId, maxSamePerWindow);
+                crashfixer$drop("same", now, windowNanos, ci, "Dropping sound {} because it was played {} times within the window", soundId, maxSamePerWindow);
                 return;
             }
         }
@@ -104,18 +111,24 @@
         if (blockSound) {
             crashfixer$blockSoundsThisTick++;
         }
-        crashfixer$recentSoundTimes.addLast(now);
-        crashfixer$recentSoundsById.computeIfAbsent(soundId, unused -> new ArrayDeque<>()).addLast(now);
-        crashfixer$cleanUp(now);
+        // One boxed time serves both queues, and the id lookup above is reused instead of a second one.
+        final Long time = now;
+        crashfixer$recentSoundTimes.addLast(time);
+        if (sameSound == null) {
+            sameSound = new ArrayDeque<>();
+            crashfixer$recentSoundsById.put(soundId, sameSound);
+        }
+        sameSound.addLast(time);
+        crashfixer$cleanUp(now, windowNanos, config);
     }
 
     /**
      * Cancels the play, and logs at most once per window for each kind of drop.
      */
     @Unique
-    private void crashfixer$drop(String kind, long now, CallbackInfo ci, String message, Identifier soundId, int limit) {
+    private void crashfixer$drop(String kind, long now, long windowNanos, CallbackInfo ci, String message, Identifier soundId, int limit) {
         final Long previous = crashfixer$lastLogByKind.get(kind);
-        if (previous == null || now - previous > crashfixer$windowNanos()) {
+        if (previous == null || now - previous > windowNanos) {
             crashfixer$lastLogByKind.put(kind, now);
             Constants.logger.warn(message, soundId, limit);
         }
@@ -124,15 +137,22 @@
 
     /**
      * Once the map holds more ids than the threshold, the ids whose times have all left the window
-     * are removed. The threshold is held to the screen's lower bound of 128.
+     * are removed. The threshold is held to the screen's lower bound of 128. Sweeps are spaced at least
+     * one window apart, so a map that stays above the threshold with live ids is not walked on every
+     * play; ids that expire in between are removed by the next sweep.
      */
     @Unique
-    private void crashfixer$cleanUp(long now) {
-        if (crashfixer$recentSoundsById.size() <= Math.max(128, CrashFixerConfig.get().soundCleanupThreshold)) {
+    private void crashfixer$cleanUp(long now, long windowNanos, CrashFixerConfig config) {
+        if (crashfixer$recentSoundsById.size() <= Math.max(128, config.soundCleanupThreshold)) {
             return;
         }
+        if (crashfixer$hasCleanedUp && now - crashfixer$lastCleanUp <= windowNanos) {
+            return;
+        }
+        crashfixer$hasCleanedUp = true;
+        crashfixer$lastCleanUp = now;
         crashfixer$recentSoundsById.values().removeIf(times -> {
-            crashfixer$prune(times, now);
+            crashfixer$prune(times, now, windowNanos);
             return times.isEmpty();
         });
     }
